Going through the contents of a NameValueList is awkward today. The index accessors only work for indexes below half the length of the raw array, and callers have to work out that bound themselves from the public array. There is also no way to ask which names are present. Lookups ignore case, so anyone collecting names by hand has to merge spellings like "Accept" and "accept" too. Please let callers ask for the number of pairs, and for the distinct names, ignoring case, in first-appearance order with the first spelling kept. Existing lookups must behave as before.

The class keeps everything in one flat array, with a name at each even index and its value in the next slot. The accessor name(i) reads slot i * 2 directly, and its comment says that i must be below half the array length. That is the whole contract for a caller who wants to loop: reach into namesAndValues, take its length, halve it, and remember why. The storage layout leaks into every such loop, and forgetting the halving runs off the end of the array.

The second gap is about names. The class comment describes get and values as lookups by name that ignore case, and both need a name to start from. Nothing here answers the question that comes before that, namely which names there are. A caller can collect name(i) for every i, but then repeated names show up repeatedly, and an ordinary equality check would treat two spellings as two names although the lookups treat them as one.

Take the array "Accept", "a", "Host", "h", "accept", "b". Today a caller computes 6 / 2 = 3 from the field, and reading the names by index yields Accept, Host, accept. Calling values for each of those would handle the accept values twice. With the new methods, pairCount() returns 3 and names() returns Accept, Host. Looping over that list and asking for the values of each name covers every pair exactly once.

For the count I prefer pairCount() to size(). In a class built on a flat array, size could be read as the number of slots, which is 6 in the example, and the class also implements ListLike, whose members I would have to check for a clash. The longer name avoids both questions. It divides namesAndValues.length by two on each call, so there is no extra field to keep in step with a public array. The comment in name(i) can then state its limit through pairCount() and no longer through array arithmetic; the line that reads the slot stays as it is.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to decide whether a name has been taken, and a separate ArrayList to hold the result. Returning the TreeSet itself would be shorter, but it would sort the names alphabetically and lose the order in which they appear, and in this class pair order carries meaning. Lowercasing each name into a hash set would also work, but it allocates a string per name and raises locale questions for no gain. The set's add returns true only for the first spelling, so the first spelling is the one that reaches the list.

The result is wrapped as unmodifiable, and an instance without pairs returns EmptyLists.INSTANCE, the same shared list that the end of the preceding method already returns. The case-insensitive ordering should agree with the comparison the lookups use, at least for the ASCII names found in headers; that comparison lives in a helper, so this is probably so but worth confirming in a test. A null name would make the ordering throw a NullPointerException, which I accept, since a pair without a name is probably never valid input here.

Odd lengths deserve a thought, because the class comment says only that the array is expected to be even. For "Accept", "a", "Host" the integer division gives 1, so names() returns just Accept and the trailing Host, which has no value, is ignored. Calling name(1) on that array still reads slot 2 and returns Host, as it does now. I see no reason to add a check there, since that would alter what existing callers get.

Both methods are purely additive, so nothing that compiles against the class today should need to change. Tests should pin down the mixed-case example with its count of 3 and its two names in order, an empty array giving 0 and an empty list, the odd-length case, and the fact that the returned list rejects modification. One more test should check that names whose alphabetical order differs from their pair order, such as Host before Accept, come back in pair order.

@@ -2,6 +2,8 @@
  * Holds header-style name/value pairs in one flat string array, with each name at an even index
  * and its value in the next slot, so pair i is read through name(i) and value(i). Lookups by name
  * ignore case: get scans backwards for the last match, while values collects every match in order.
+ * To walk the contents, pairCount gives the bound for the pair index, and names lists every
+ * distinct name once, also ignoring case.
  * The same array feeds the builder copy, pair iteration, equality, hashing and the masked text
  * form, so it is expected to have an even length.
  */
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NameValueList implements Iterable, ListLike {
 
@@ -66,11 +70,19 @@
     }
 
     /**
+     * Returns the number of name/value pairs. Pair indexes run from zero up to, but not
+     * including, this count.
+     */
+    public final int pairCount() {
+        // Two slots per pair; with an odd length, the unpaired last slot is not counted.
+        return this.namesAndValues.length / 2;
+    }
+
+    /**
      * Returns the name at index {@code i}.
      */
     public final String name(int i) {
-        // Pair i maps to array slot 2*i, so i=1 reads slot 2; i must be below half the array
-        // length.
+        // Pair i maps to array slot 2*i, so i=1 reads slot 2; i must be below pairCount().
         return this.namesAndValues[i * 2];
     }
 
@@ -123,6 +135,29 @@
         return EmptyLists.INSTANCE;
     }
 
+    /**
+     * Returns an immutable list of the distinct names, ignoring case, in the order in which they
+     * first appear. Each name keeps the spelling of its first pair.
+     */
+    public final List names() {
+        int count = pairCount();
+        if (count == 0) {
+            return EmptyLists.INSTANCE;
+        }
+        // Tracks the names already taken; its ordering treats "Accept" and "accept" as the same
+        // entry, while the separate list keeps the pair order.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = name(i);
+            // add reports true only for the first spelling of a name.
+            if (seen.add(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final boolean equals(Object obj) {
         // Equal only when both arrays hold the same strings in the same order, so name case and
         // pair order both matter here, unlike in get.
